When the questionnaire completes, it always sets the host activity's result and closes that activity. A screen that embeds the questionnaire as one step among several cannot take the answers and carry on, because everything around it goes away too. Let the hosting screen, either a parent fragment or the activity, opt in to receiving the saved result itself and deciding what happens next, with the activity left open. Each completion should reach it once, and recreating the view or rotating the device must not deliver it again. Hosts that do not opt in must see no difference.

Today the end of the questionnaire is hard-wired. When `measurementData` emits, the observer packs the value into an `android.content.Intent`, calls `setResult` with `RESULT_OK` on the activity and then finishes it. That suits an activity whose only purpose is to run the questionnaire and report back. It does not suit a host that shows the questionnaire as one step in something longer, because the fragment decides for that host that the whole activity is over.

The cause is that the fragment only knows one kind of consumer: whoever started the activity. Nothing between the emission and `finish()` asks whether the immediate host wants the result. So I need a point where a host can claim it, and the current ending has to remain as the fallback when nobody does.

I considered a boolean argument to `newInstance` that switches the finishing off. It would stop the activity from closing, but the host would still have no way to learn that the answers are saved or to read them, so a second mechanism would be needed anyway. A lambda passed to the fragment is worse, since it is lost when the system recreates the fragment. An interface implemented by the host survives recreation, because the fragment looks the host up again each time, and implementing it is the opt-in. `newInstance(measurement)` keeps its signature, which matters because `MeasurementActivity` opens the fragment exactly that way.

The lookup tries `parentFragment` first and then `activity`. The nearest host is the one that embedded the questionnaire, so it should win if both happen to implement the interface. If neither does, the fragment sets the result and finishes as it does now. `MeasurementActivity` cannot implement something that does not exist yet, so it lands on this branch and behaves as before.

The host receives the same `Intent` that would otherwise become the activity result, with the value under the same key. This lets a host share its reading code between both routes, and it avoids restating the type of the emitted value in the interface. The key is currently a literal inside the observer, so I give it a constant with the identical text, `post_measurement_questionnaire_results`. Anything that reads the extra by its literal name keeps working. The class already has its own nested `Intent`, so the platform type stays fully qualified, as in the observer.

Leaving the activity open exposes something that finishing it hides. The observer is registered in `onViewCreated` against `viewLifecycleOwner`, and a `LiveData` hands its latest value to every new observer. With a finishing activity that hardly matters. With a host that stays, a rotation or a return from the back stack creates a new view, registers a new observer and replays the old result. The host would then move on a second time without anyone tapping done.

To prevent that I keep a flag, `awaitingResult`. It is set in `onFinished` just before the answers are saved and cleared just before the host is called. An emission that arrives while the flag is false is ignored on the opt-in route. Setting it before the call to `savePostMeasurementQuestionnaireAnswers` matters: if the save ever emitted immediately, the flag would already be up.

I prefer this to a flag that merely records that a result was delivered. Such a flag, restored after the process is killed, would probably sit beside a fresh view model and block the next genuine completion. Tying the flag to the tap avoids that, since every tap on done that starts a save arms it again. The flag goes into the saved instance state and is read back in `onCreate`, which runs once per fragment instance. Restoring it in `onViewCreated` would risk overwriting a newer value with an older one when only the view is rebuilt.

Take a parent fragment that wants the result, and a saved value R. Under the present lines the user taps done, R is emitted, and the activity finishes with `RESULT_OK`, taking the parent fragment with it. Under the new lines the tap sets `awaitingResult` to true, R arrives, the flag goes to false and the parent is called once with an intent holding R. The activity stays open. If the device then rotates, the flag is restored as false, R is replayed, and nothing is called.

Now take a rotation between the tap and the emission. The flag is saved as true and restored as true, so when R reaches the new observer the recreated host gets it once. For an activity that does not opt in, the same R gives `setResult(RESULT_OK, ...)` and `finish()` under both versions. The flag is not consulted on that route at all, so it cannot suppress anything there.

Two limits remain, and I accept both. Two quick taps on done may start two saves; the host hears about the first result and the second emission is dropped, which fits the idea of one completion. And if a host keeps the questionnaire on display after a delivery, and the user taps done again and rotates before the new value arrives, the replayed older value can be taken for the new one. Closing that gap needs an identity on the emitted value, which belongs in the view model rather than here, and most hosts will probably remove the fragment on the first call.

Tests should pin the route and the count. A host without the interface still ends with `RESULT_OK`, the extra under its existing key, and a finishing activity. An activity that opts in is called once and is not finishing. With both a parent fragment and an activity opting in, only the parent is called. Recreating after delivery produces no second call, and recreating between tap and emission produces exactly one. The header comment also has to change, because it states that the activity always finishes.

@@ -3,7 +3,8 @@
  * adapter events into Intent values for the view model, and renders each QuestionnaireState it
  * gets back. A render updates the adapter, switches between the proceed and done buttons, and
  * moves the pager to the state's screen. Tapping done converts the state to answers and saves them
- * with the Measurement taken from the arguments. When measurementData then emits, it becomes the
+ * with the Measurement taken from the arguments. When measurementData then emits, the result goes
+ * to the parent fragment or activity if it implements CompletionListener. Otherwise it becomes the
  * host activity's result and the activity finishes.
  */
 package de.garlavio.sdk.visual.measurementquestionnaire
@@ -37,6 +38,23 @@
     private val backPressThreshold = 2000
     private var backPressTime: Long = 0
 
+    // True from a tap on done until its result has been handed to a CompletionListener.
+    private var awaitingResult = false
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to go on by itself once the
+     * answers are saved. The parent fragment is asked first, and the activity is then left open.
+     */
+    internal interface CompletionListener {
+        /**
+         * Called once per completed questionnaire, on the main thread.
+         *
+         * result is the intent that would otherwise be the activity result; it holds the saved
+         * data under EXTRA_RESULTS.
+         */
+        fun onQuestionnaireCompleted(result: android.content.Intent)
+    }
+
     /**
      * Actions sent to the view model.
      */
@@ -60,6 +78,16 @@
         }
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     @InternalCoroutinesApi
@@ -104,10 +132,10 @@
         viewModel.measurementData.observe(viewLifecycleOwner){
 
             val returnIntent = android.content.Intent()
-            // The caller of the host activity reads the saved result under this key.
-            returnIntent.putExtra("post_measurement_questionnaire_results", it)
-            activity?.setResult(android.app.Activity.RESULT_OK, returnIntent)
-            activity?.finish()
+            // The completion listener, or else the caller of the host activity, reads the saved
+            // result under this key.
+            returnIntent.putExtra(EXTRA_RESULTS, it)
+            deliverResult(returnIntent)
         }
 
     }
@@ -132,6 +160,8 @@
         // Without a "measurement" argument nothing is saved, so use newInstance to create this
         // fragment.
         arguments?.getParcelable<Measurement>("measurement")?.let {
+            // Set before saving, so that the result cannot arrive ahead of the flag.
+            awaitingResult = true
             viewModel.savePostMeasurementQuestionnaireAnswers(it, questionnaireAnswers)
         }
     }
@@ -145,7 +175,29 @@
         }
     }
 
+    private fun deliverResult(result: android.content.Intent) {
+        val listener = parentFragment as? CompletionListener ?: activity as? CompletionListener
+        if (listener == null) {
+            activity?.setResult(android.app.Activity.RESULT_OK, result)
+            activity?.finish()
+            return
+        }
+
+        // The activity stays open here, so a recreated view observes the last result again.
+        // Only the first arrival after a tap on done is passed on.
+        if (!awaitingResult) return
+        awaitingResult = false
+        listener.onQuestionnaireCompleted(result)
+    }
+
     companion object {
+        /**
+         * Key of the saved result in the intent given to the listener or set as activity result.
+         */
+        const val EXTRA_RESULTS = "post_measurement_questionnaire_results"
+
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
         fun newInstance(measurement: Measurement): MeasurementQuestionnaireFragment =
             MeasurementQuestionnaireFragment().apply {
                 // This key must match the one read in onFinished.
